The HUD can show the score and the power bar, and it can blink when a level threshold is reached, but it cannot tell how far the player is toward the next level. Any screen that wants a "next level" bar or a "points to go" line has to rebuild the threshold logic from the raw score table and handle the last level itself. I want the player's state to report progress toward the next threshold on the same scale as the power bar, plus the points still missing. This should follow the animated score shown on screen and be correct at the last level.

Today the player keeps levelScores as a table of thresholds and levelIndex as the position reached. advanceLevel moves levelIndex on by one when score reaches levelScores[levelIndex], and stops at index 5. levelForScore counts how many of the first five thresholds a score meets. tickScore compares scoreDisplay with the current threshold to drive the combo blink. None of these says where the score sits between two thresholds. A HUD that wants a progress bar has to know that level 0 starts from 0, that each later level starts at the previous entry, and that the sixth entry, 999999, is not a real goal. That knowledge belongs next to the table.

I will add a static levelProgress(points, level) that measures points between the threshold already passed and the next one. It returns a value from 0 to 16384, the same full-bar scale power uses, so the HUD can draw both bars the same way. A one-argument levelProgress(points) works out the level with levelForScore, which suits a results screen that has only a number. On the instance, getLevelProgress and pointsToNextLevel use scoreDisplay and levelIndex.

I chose scoreDisplay rather than score on purpose. finishShot and animateScore raise score at once and tween scoreDisplay toward it. A bar built on score would jump while the counter beside it is still climbing. Building it on the shown value makes it fill in step with the tween.

The edge cases come from how the level index and the shown score drift apart. advanceLevel compares score, not scoreDisplay, so levelIndex can move on while the shown score is still below the threshold just passed. In that case the raw difference would be negative, so the bar clamps to 0. The reverse also happens. advanceLevel moves only one step per call, so after a big jump the shown score can already sit past the next threshold, and the bar clamps to 16384. Because of this clamping, the multiplication only ever sees a value below the span of the level. The widest span is 40000 to 65000, and 25000 * 16384 is 409,600,000, well inside int. At the last level, where levelIndex is 5, there is nothing real ahead. I return a full bar and 0 points remaining and never read 999999. That keeps the levelScores comment true, though I will extend it to say so. I do not guard negative levels, because levelIndex is never negative.

Two examples. With scoreDisplay 8000 and levelIndex 2, the low end is 7500 and the high end is 20000. Progress is 500 * 16384 / 12500, which is 655, and pointsToNextLevel is 12000. If advanceLevel has run only once, so levelIndex is still 1, the same 8000 is past 7500. The bar reads 16384 and 0 points remain until the next advanceLevel call catches up. The static levelProgress(8000) uses levelForScore, which gives 2, so it returns 655 as well. A score of 4750 gives (4750 - 2000) * 16384 / 5500, exactly 8192, halfway from 2000 to 7500. Today the program has no equivalent of any of these values.

I considered basing the static form only on levelForScore and dropping the explicit level argument. The instance needs to respect levelIndex as advanceLevel left it, though, because that index drives tickScore's blink. The two-argument form serves both callers without duplicating the arithmetic.

Apart from these additions, nothing changes. advanceLevel, levelForScore and tickScore are untouched, and existing callers such as the HUD's finishShot and advanceLevel sequence work as before. I will also mend the class header so it names the new measurement alongside the two readers of levelScores it already names.

A test should pin down these values: levelProgress(0) is 0, levelProgress(4750) is 8192, and levelProgress(65000) and levelProgress(999999) are both 16384. The two-argument form with (8000, 1) should give 16384 and with (8000, 2) 655. On an instance, setScore(8000) should leave getLevelProgress at 655 and pointsToNextLevel at 12000. setScore(70000) should give 16384 and 0.

@@ -5,7 +5,8 @@
  * updateMeter each frame in mode 6 (wide aim), 7 (fine aim within ±10 of it) and 8 (strength),
  * then shoot, then updateShooter until the animation ends. After that, finishShot turns the
  * remaining power into points and tick advances both tweens. levelScores gives the score
- * thresholds that advanceLevel and levelForScore compare against.
+ * thresholds that advanceLevel and levelForScore compare against, and levelProgress measures a
+ * score between the threshold already passed and the next one.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     public int levelIndex;
     /**
      * Threshold to reach each level; advanceLevel stops at index 5, so 999999 is only read by
-     * tickScore once the last level is reached.
+     * tickScore once the last level is reached. levelProgress reports a full bar at index 5
+     * instead of measuring toward it.
      */
     public static final int[] levelScores = {
         2000, 7500, 20000, 40000, 65000, 999999
@@ -383,6 +385,31 @@
         return index;
     }
 
+    /**
+     * Progress from the threshold already passed toward the next one, on the same 0 to 16384
+     * scale as power. For example, 4750 gives 8192, halfway from 2000 to 7500.
+     */
+    public static final int levelProgress(int points) {
+        return levelProgress(points, levelForScore(points));
+    }
+
+    public static final int levelProgress(int points, int level) {
+        // The last level has no real threshold ahead, so the bar shows full there.
+        if (level >= levelScores.length - 1) {
+            return 16384;
+        }
+        int low = level > 0 ? levelScores[level - 1] : 0;
+        int high = levelScores[level];
+        // Clamping first keeps the product below 25000 * 16384, well inside int.
+        if (points <= low) {
+            return 0;
+        }
+        if (points >= high) {
+            return 16384;
+        }
+        return (points - low) * 16384 / (high - low);
+    }
+
     public final void setPower(int p) {
         this.power = p;
         this.displayPower = p;
@@ -500,6 +527,26 @@
         return this.comboTimer >= 500;
     }
 
+    /**
+     * Progress toward the next level for the HUD bar, following the shown score so it fills as
+     * the score tween counts up. While levelIndex has already advanced but the shown score still
+     * trails below the passed threshold, the bar reads 0 rather than negative.
+     */
+    public final int getLevelProgress() {
+        return levelProgress(this.scoreDisplay, this.levelIndex);
+    }
+
+    /**
+     * Points the shown score still needs to reach the next threshold, or 0 at the last level.
+     */
+    public final int pointsToNextLevel() {
+        if (this.levelIndex >= levelScores.length - 1) {
+            return 0;
+        }
+        int remaining = levelScores[this.levelIndex] - this.scoreDisplay;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final boolean isScoreAnimating() {
         return !this.scoreAnimator.isFinished() || this.pendingRestart;
     }
